Callers can ask whether a deliverable unit and rel ref pair belongs to a modified manifestation, but they cannot get that manifestation's ref back without scanning the whole set themselves. The finder should return the recorded manifestation ref for a given DU ref and rel ref.

The finder keeps modified manifestations in `modifiedManifestationsByRelRef`. Equality in that set uses only the DU ref and the rel ref. The two-argument `ManifestationByRelRef` constructor exists to build a lookup key that matches a full entry. A `Set` only answers `contains`, though. It tells a caller that a modified manifestation exists for the pair, but it cannot hand back the stored element that carries the manifestation ref. Anyone who needs the ref has to loop over `getModifiedManifestationsByRelRef()` and compare each entry to a key. That is exactly the job the key type was built for, so the finder should do it.

The code suggests another route: store the entries in a `Map` keyed by the pair. That would change the field, the reset in `analyseXip` and the handler. It would also change what the existing getter returns, and callers may rely on it being a `Set`. A method that walks the set with a lookup key and `equals` leaves the storage and the getter alone. The sets hold one XIP's modified manifestations, so a linear scan is acceptable here.

There are two edge cases. Before `analyseXip` has run, the set is null, so the method returns null, just as the getters do. When two modified manifestations share a DU ref and rel ref, the handler keeps only the first one's entry, because the later `add` is rejected. The method therefore returns the first manifestation ref met in the XIP. I note this in the method's javadoc, and the field's javadoc notes that at most one ref is held for each pair. A null DU ref or rel ref works because `equals` already handles nulls. A test should check three things: a match returns the stored ref, a miss returns null, and a duplicate pair returns the first ref.

As an example, say the set holds an entry with manifestation ref "M1", DU ref "DU1" and rel ref 2. Today `contains(new ManifestationByRelRef("DU1", 2L))` gives true, but "M1" is not reachable. With the new method, the lookup for "DU1" and 2 gives "M1", and the lookup for "DU1" and 3 gives null.

@@ -31,7 +31,8 @@
 	private Set<String> modifiedManifestationRefs;
 	/**
 	 * Entries are distinct by DU ref and rel ref only, as set by the equals and hashCode of
-	 * ManifestationByRelRef.
+	 * ManifestationByRelRef, so at most one manifestation ref is held for each pair; it can be
+	 * looked up with findModifiedManifestationRef.
 	 */
 	private Set<ManifestationByRelRef> modifiedManifestationsByRelRef;
 
@@ -76,6 +77,24 @@
 
 	public Set<ManifestationByRelRef> getModifiedManifestationsByRelRef() {
 		return modifiedManifestationsByRelRef;
+	}
+
+	/**
+	 * Returns the manifestation ref recorded for a modified manifestation with the given DU ref and
+	 * rel ref, or null if there is none or analyseXip has not run. When several modified
+	 * manifestations share the pair, the first one met in the XIP is the one returned.
+	 */
+	public String findModifiedManifestationRef(String deliverableUnitRef, Long manifestationRelRef) {
+		if (modifiedManifestationsByRelRef == null) {
+			return null;
+		}
+		ManifestationByRelRef key = new ManifestationByRelRef(deliverableUnitRef, manifestationRelRef);
+		for (ManifestationByRelRef entry : modifiedManifestationsByRelRef) {
+			if (entry.equals(key)) {
+				return entry.getManifestationRef();
+			}
+		}
+		return null;
 	}
 
 	private class DeliverableUnitHandler extends StaxXIPDeliverableUnitHandlerBase {
